The card carousel's enlarge mode always grows the settled card to exactly 110% of its size. That figure is fixed in the swipe handling and again in the mode switch, so a screen that wants a subtler or stronger emphasis has no way to get one. We want the peak scale of enlarged cards to be configurable from the calling activity, with today's 1.1 kept as the default so existing screens look the same. A change made while enlarge mode is already on should show immediately on the current card. Values below 1 should be rejected.

Today the enlarge behaviour is spread over two spots that each carry their own copy of the same constant. In onPageScrolled, when enlarged is true, the next card gets a scale of (float) (1 + 0.1 * (1 - realCurrentPosition)) and the current card gets (float) (1 + 0.1 * (realCurrentPosition)). In setEnlarged, switching the mode on animates the current card to 1.1f and switching it off animates it back to 1. The 0.1 and the 1.1f are the same idea written twice, and nothing outside the class can reach either.

The need is simple: the amount of emphasis is a design choice, and a caller should be able to pick it. The activity already builds the listener and calls setEnlarged(true) right after, so a second setter next to that call is the natural place for the configuration. I keep the existing constructor and setEnlarged signature untouched, so that call site compiles and behaves exactly as now.

I introduce a single float field holding the peak scale, defaulting to 1.1f, and a small private helper that interpolates from 1 at fraction 0 to that peak at fraction 1. Both scroll branches call the helper, with 1 - realCurrentPosition for the next card and realCurrentPosition for the current one, matching the fractions the old expressions used. setEnlarged animates to the field instead of the literal 1.1f, and its doc comment and the scroll comment that quoted "1.1" are updated so they no longer claim a fixed number. I considered passing the scale through the constructor, but that would add an overload to an object the activity already configures with setters, and it would not allow changing the scale later. A public setter fits the existing setEnlarged style better.

The setter needs to handle the case where enlarge mode is already on. Without that, the settled card would stay at the old peak until the next swipe, and then jump to the new interpolated value partway through it. So when enlarged is true, the setter looks up the current card from the adapter using viewPager.getCurrentItem(), just as setEnlarged does. If it gets a card, it animates scaleX and scaleY to the new value. When the mode is off, the setter only stores the value, and the next setEnlarged(true) animates straight to it.

For validation, I reject anything that is not at least 1 with an IllegalArgumentException. A value below 1 would make the settled card smaller than its neighbours, which defeats the purpose of enlarging. Writing the check as !(scale >= 1f) also rejects NaN, which an ordinary comparison would let through. A value of exactly 1 is allowed: it keeps the mode on but makes the scale constant, so only the elevation effect remains.

Here is a worked example. Say a forward swipe has realCurrentPosition 0.25. With the default, the next card gets 1 + 0.1 × 0.75 = 1.075 and the current card gets 1.025, the same as the present expressions give. With the scale set to 1.3, the next card gets 1 + 0.3 × 0.75 = 1.225 and the current card gets 1 + 0.3 × 0.25 = 1.075. The elevation lines do not change, so the elevation still runs from base to eight times base regardless of the scale.

One subtle difference is that the old expressions did the multiplication in double and then cast to float, while the helper works entirely in float. With the default, 1.1f - 1 is not exactly 0.1, so the results can differ in the last float digits. That is far below anything visible, and the endpoints are still 1 and the peak value. The early return for out-of-range indices and the lastOffset bookkeeping are not touched.

A test should check three things. First, with the default scale, a scroll callback produces the same 1.075 and 1.025 pair as before. Second, after setting 1.3, the same callback produces 1.225 and 1.075. Third, setting 0.9 or NaN throws. It would also be worth confirming that calling the setter while enlarged animates the current card to the new value, and that calling it while not enlarged leaves the card's scale alone until setEnlarged(true) is called.

@@ -18,6 +18,8 @@
     private float lastOffset;
     private ViewPager viewPager;
     private boolean enlarged;
+    // Scale the settled card reaches while enlarged; the neighbouring card eases back to 1.
+    private float enlargedScale = 1.1f;
 
     public CardPageListener(ViewPager viewPager, CardAdapter adapter) {
         this.viewPager = viewPager;
@@ -57,9 +59,10 @@
 
         if (nextCard != null) {
             if (enlarged) {
-                // Scale runs from 1.0 to 1.1 as the card becomes the settled one.
-                nextCard.setScaleX((float) (1 + 0.1 * (1 - realCurrentPosition)));
-                nextCard.setScaleY((float) (1 + 0.1 * (1 - realCurrentPosition)));
+                // Scale runs from 1.0 to enlargedScale as the card becomes the settled one.
+                float nextScale = scaleFor(1 - realCurrentPosition);
+                nextCard.setScaleX(nextScale);
+                nextCard.setScaleY(nextScale);
             }
             // Elevation runs from base to 8 times base: with base 2 and realCurrentPosition 0.25,
             // the next card gets 2 + 2*7*0.75 = 12.5.
@@ -72,8 +75,9 @@
 
         if (currentCard != null) {
             if (enlarged) {
-                currentCard.setScaleX((float) (1 + 0.1 * (realCurrentPosition)));
-                currentCard.setScaleY((float) (1 + 0.1 * (realCurrentPosition)));
+                float currentScale = scaleFor(realCurrentPosition);
+                currentCard.setScaleX(currentScale);
+                currentCard.setScaleY(currentScale);
             }
             currentCard.setCardElevation((baseElevation + baseElevation
                     * 7
@@ -99,8 +103,9 @@
     }
 
     /**
-     * Animates only on a real change of mode, scaling the current card to 1.1 or back to 1, so
-     * repeated calls with the same value only store it.
+     * Animates only on a real change of mode, scaling the current card to the enlarged scale
+     * (1.1 unless changed with setEnlargedScale) or back to 1, so repeated calls with the same
+     * value only store it.
      */
     public void setEnlarged(boolean enlarged) {
         CardView currentCard;
@@ -113,12 +118,35 @@
         } else if (!this.enlarged && enlarged) {
             currentCard = adapter.getCardView(viewPager.getCurrentItem());
             if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
+                currentCard.animate().scaleY(enlargedScale);
+                currentCard.animate().scaleX(enlargedScale);
             }
         }
 
         this.enlarged = enlarged;
     }
 
+    /**
+     * Sets the scale the settled card reaches while enlarged; 1 keeps the mode on without any
+     * growth. If the mode is already on, the current card animates to the new scale at once.
+     */
+    public void setEnlargedScale(float scale) {
+        if (!(scale >= 1f)) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        this.enlargedScale = scale;
+        if (enlarged) {
+            CardView currentCard = adapter.getCardView(viewPager.getCurrentItem());
+            if (currentCard != null) {
+                currentCard.animate().scaleY(scale);
+                currentCard.animate().scaleX(scale);
+            }
+        }
+    }
+
+    // Interpolates from 1 at fraction 0 to enlargedScale at fraction 1.
+    private float scaleFor(float fraction) {
+        return 1 + (enlargedScale - 1) * fraction;
+    }
+
 }
